Requests made through the JS bridge fetcher cannot carry any request headers of their own. Every request goes out with only the fixed Connection and User-Agent values, so a page cannot ask for JSON with an Accept header, send an Accept-Language, or pass a token header an API expects. Today, putting a "headers" object in a JSON body just sends it to the server as one encoded form field. Callers should be able to supply extra request headers, from the JSON body or from Java code. Responses fetched with different headers should not share a cache file.

Today `run` builds a connection with a short, fixed set of request properties. It sets keep-alive as the Connection value and `AndroidApp.userAgent` as the User-Agent. For POST requests it also sets a Content-Type that depends on whether the body is multipart or urlencoded. Nothing the caller passes can add to that set. The JSON body already works as a small control channel: `charset` and `cache_time` are read from it and removed before the remaining fields are hashed and sent. So the natural place for per-request headers is one more control key in that same object, named `headers`, whose value is an object of header names to values.

A caller who tries this today gets the wrong result. Take the body `{"q":"x","headers":{"Accept":"application/json"}}`. Nothing special happens to `headers`. `encodeForm` calls `getString` on it, which gives back the nested object's JSON text, and URL-encodes that. The request becomes a POST whose form carries `q=x` plus a `headers=%7B...%7D` field, and no Accept header is sent. The body `{"headers":{"Accept-Language":"de"}}` on its own does something similar: it turns a request that should be a plain GET into a POST with one odd field.

Once `headers` is handled, the first example sends `q=x` as the urlencoded POST body with `Accept: application/json` on the connection. In the second example `bodyFields` is empty after the control keys are removed, so `body` becomes null and the request is a GET carrying the Accept-Language header. That matches what the JSON body already does when only `charset` or `cache_time` is given.

I also want Java callers to have the same ability without building a JSON body, because the bridge's other entry points pass the body through as it is. The class already has this pattern for files: `setFormData` stores a string that `run` parses later, either as JSON or as `name=path` pairs. I am adding a matching setter that stores a header string. The string is either a JSON object or lines of `Name: value`, split on `\r?\n`. I use lines rather than `&` pairs because header values often contain `=` or `&`, while header names cannot contain a colon. A line whose colon is at position 0 or missing is skipped, in the same way formData skips pairs without a name. Names and values are trimmed.

When both sources give a header, the JSON body entries are copied over the setter's entries, so the body wins for the same name. The body is the more specific, per-call input, and "last one put wins" is simply how `JSONObject.put` behaves. A non-object `headers` value in the body goes through `getJSONObject` and throws. That ends the run with "" and sets `host.lastError`, which is exactly what a non-numeric `cache_time` already does through `getInt`. I prefer that to quietly ignoring a mistyped value.

Applying the headers needs some care about order. The caller's headers are set right after the default Connection and User-Agent values, so a caller can replace either one on purpose. They have to be set before any `getOutputStream` call, because request properties cannot change once the connection has started sending. That rules out applying them just before `getResponseCode`. A side effect is that the urlencoded and multipart branches set Content-Type afterwards. A Content-Type supplied by the caller therefore only takes effect on a GET. That is correct, because the fetcher itself decides how the body is encoded, and a mismatched Content-Type would only confuse the server. I document this at the call site.

I put the loop in a small private helper beside `encodeForm`. It follows `encodeForm`'s error style: each entry sits in its own try, and a failure records its message in `host.lastError` and skips that entry. A header the connection rejects, for example one whose value contains a line break, therefore drops only itself and not the whole request. An entry whose name is empty after trimming is skipped before it reaches the connection. Values go through `getString`, so numbers and booleans are sent as their text.

The cache key is the part that matters most. Headers like Accept or Accept-Language can change what a server returns, so two fetches that differ only in headers must not share a cache file. The merged headers are therefore hashed, after the body handling and before the digest is taken. This means the existing comment that says control keys "reach neither the server nor the cache key" would become false for `headers`, and I am rewording it. When there are no headers at all, nothing extra is fed to the digest. The MD5 for every request that works today stays exactly the same, and existing cache files remain valid.

Hashing the header JSON text on its own would create a collision. A GET with header `{"a":"1"}` and a POST whose JSON body is `{"a":"1"}` would both feed the same bytes after the URL. I prefix the header text with the word `headers` before hashing. A JSON body's `toString` always starts with `{`, so the two inputs can no longer produce the same bytes.

Multipart uploads need a check too. When formData is present, the JSON branch keeps `bodyFields` so its entries become text parts. Because `headers` is removed in the same place as `charset` and `cache_time`, before that decision, it never shows up as a bogus text part either. The multipart boundary is built from the `hashCode` of `bodyFields` or `formFields`, and headers do not touch either map, so that logic is unaffected.

I considered a few other designs. A field per header, such as an accept or language option, would keep growing and still miss custom API headers. Taking headers from URL query parameters would mix request metadata into what the server sees. A general object fits both the JSON control channel and the setter, and it needs only one application point.

The header comment at the top of the file and the field documentation need a sentence each, so that readers know a JSON body can carry `headers` and that the setter exists. The existing `AppBridge` call sequence keeps compiling and behaving as it does now. It never calls the new setter, so its headers come only from whatever JSON body a page sends.

There are a few edge cases. An empty `headers` object is removed and adds nothing to the hash, so `{"q":"x","headers":{}}` shares its cache file with `{"q":"x"}`, which is right because the requests are identical. A setter string like `Accept: text/html\nX-Token: 1` gives two headers. A line like `: x` is skipped because its colon is at position 0, and a line with spaces before the colon becomes an empty name after trimming, which the helper skips. Header names differing only in case stay separate JSON keys. The connection probably treats them as the same header, with the later one winning, but that still needs checking on the platform's implementation.

A test should pin down several things. The `headers` object must not appear in the urlencoded body or as a multipart part. Body headers must override setter headers with the same name. A headers-only JSON body must produce a GET. The cache file name must be unchanged for requests without headers and must differ when only the headers differ. A caller-supplied Content-Type must be replaced on POST but kept on GET.

@@ -4,7 +4,8 @@
  * the response charset, and formData lists files to upload as multipart. The cache file is named
  * by an MD5 of the URL and body, and it is reused while younger than the TTL; otherwise the
  * response is downloaded into it. The file is then decoded and sent to the callback. On failure
- * the result is "" and host.lastError is set.
+ * the result is "" and host.lastError is set. A JSON body may also carry a "headers" object, and
+ * setHeaders may supply more; both are sent as request headers and join the cache key.
  */
 package cn.fensadex.jsbridge;
 
@@ -32,6 +33,11 @@
 	 * run rewrites url and body in place, and reads formData, which setFormData must set first.
 	 */
 	public String url, body, formData;
+	/**
+	 * Extra request headers, read by run and set through setHeaders first. Entries from a
+	 * "headers" object in a JSON body replace those given here under the same name.
+	 */
+	public String headerData;
 	/**
 	 * Starts as "" on each run and stays "" on failure.
 	 */
@@ -123,8 +129,35 @@
 		return "application/octet-stream";
 	}
 
+	/**
+	 * Sets each entry of headers as a request property, replacing any value already set under the
+	 * same name. Values go through getString, so numbers and booleans are sent as their text. An
+	 * entry with an empty name is skipped, and one the connection rejects is skipped with its
+	 * message in host.lastError.
+	 */
+	private void applyHeaders(HttpURLConnection connection, JSONObject headers) {
+		Iterator<String> names = headers.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (name.trim().length() < 1) continue;
+			try {
+				connection.setRequestProperty(name, headers.getString(name));
+			} catch (Exception e) {
+				host.lastError = e.getMessage();
+			}
+		}
+	}
+
 	public void setFormData(String formData) {
 		this.formData = formData;
+	}
+
+	/**
+	 * Takes either a JSON object of header names and values or lines of "Name: value". Lines with
+	 * no name before the colon are skipped.
+	 */
+	public void setHeaders(String headerData) {
+		this.headerData = headerData;
 	}
 
 	/**
@@ -145,14 +178,27 @@
 			// The raw URL is hashed, before its query is re-encoded below.
 			md.update(url.getBytes());
 			String charset = "utf-8";
+			JSONObject headers = new JSONObject();
+			if (headerData != null && headerData.length() > 0) {
+				if (headerData.charAt(0) == '{') {
+					headers = new JSONObject(headerData);
+				} else {
+					for (String line : headerData.split("\r?\n")) {
+						int p = line.indexOf(':');
+						if (p < 1) continue;
+						headers.put(line.substring(0, p).trim(), line.substring(p + 1).trim());
+					}
+				}
+			}
 			JSONObject bodyFields = null;
 			if (body != null) {
 				if (body.length() < 1) {
 					body = null;
 				} else if (body.charAt(0) == '{') {
 					bodyFields = new JSONObject(body);
-					// charset and cache_time are control keys. They are removed before hashing and
-					// sending, so they reach neither the server nor the cache key.
+					// charset, cache_time and headers are control keys. They are removed before
+					// hashing and sending, so they never reach the server as fields. Of them only
+					// headers joins the cache key, further below.
 					if (bodyFields.has("charset")) {
 						charset = bodyFields.getString("charset").toLowerCase();
 						bodyFields.remove("charset");
@@ -161,6 +207,16 @@
 						// cache_time is in seconds, so 60 gives 60000 ms.
 						ttl = bodyFields.getInt("cache_time") * 1000;
 						bodyFields.remove("cache_time");
+					}
+					if (bodyFields.has("headers")) {
+						// Body headers replace those from setHeaders under the same name.
+						JSONObject bodyHeaders = bodyFields.getJSONObject("headers");
+						Iterator<String> names = bodyHeaders.keys();
+						while (names.hasNext()) {
+							String name = names.next();
+							headers.put(name, bodyHeaders.get(name));
+						}
+						bodyFields.remove("headers");
 					}
 					if (bodyFields.length() > 0) {
 						md.update(bodyFields.toString().getBytes());
@@ -198,6 +254,11 @@
 					body = null;
 				}
 			}
+			if (headers.length() > 0) {
+				// Headers such as Accept-Language can change the response, so they join the cache
+				// key. The marker keeps them apart from a JSON body with the same text.
+				md.update(("headers" + headers).getBytes());
+			}
 			JSONObject formFields = null;
 			if (formData != null && formData.length() > 0) {
 				// formData is either JSON or name=path pairs, and pairs with no name are skipped.
@@ -241,6 +302,12 @@
 				connection.setInstanceFollowRedirects(true);
 				connection.setRequestProperty("Connection", "keep-alive");
 				connection.setRequestProperty("User-Agent", AndroidApp.userAgent);
+				// Caller headers come after the defaults, so they can replace Connection or
+				// User-Agent. Content-Type is set again below for POST requests, so a supplied one
+				// only holds for a GET.
+				if (headers.length() > 0) {
+					applyHeaders(connection, headers);
+				}
 				connection.setDoInput(true);
 				// When files are present, the request is a multipart POST whose boundary joins a
 				// field map's hash code with the current time.
